Taking over the user's styles from SystemUI leaves the built-in part of the style database out of date. The database that comes over replaces ours and brings SystemUI's own groups and styles, yet nothing in that step brings them up to the list we ship. Styles we have dropped can show up and new ones can be missing until something else updates the list. After a successful takeover the built-in styles should match the shipped list. If that part fails, the user's styles must still count as taken over, and the list must remain marked as needing setup.

The class promises that the style database follows the built-in list in the assets: groups and styles are added or updated, styles no longer listed are removed, and the user's own styles stay. migrateFiles breaks that promise. It closes the helper because the copied database replaces the file underneath, runs FileMigrationUtil.startMigration, and on success only calls dao.updatePackageNameForMigration. That moves paths to this package, but by its name and use it does nothing about which built-in styles the copied rows describe.

There is a second effect. When migrate succeeds it calls QueueInitHelper.setNeedInit(context, false), which records that the current database has its list. If that happens before a takeover, the record describes a database that the copy then replaces. The mark says no setup is needed although the new file has never seen our list. Both effects have one cause: the takeover swaps the database without treating the built-in content as new.

The view model for the home screen also runs migrate, so the list may well be corrected later. I do not want to rely on that. The takeover is started from MigrationService, and it probably can finish without the home screen being opened. The step that makes the list outdated is the right one to repair it, and the caller should not have to know that a second call is needed.

I reuse migrate and add no separate clean-up of the copied rows. It already hands the shipped groups to dao.forceUpdateDefaultDatas, and the class comment states that the user's own styles survive that. Deleting the copied built-in rows by hand would be a second set of rules for the same job. I also keep migrateFiles as the entry point, with its parameters and Boolean result, so MigrationService compiles and calls it as it does today.

The order inside the success branch matters. First I set the need-init mark to true, because from that moment the old record is wrong, and an interruption at any later point then leaves the list due. Next comes updatePackageNameForMigration, so the user's own styles are usable whatever happens afterwards. The built-in refresh comes last, and migrate itself clears the mark when the list is stored.

The refresh must not spoil a takeover that has worked. Reading the asset or writing the database can probably throw, and without care migrateFiles would then throw where it returns true at present. So the refresh has its own private method that catches an Exception and logs it in the way the file logs elsewhere. The return value continues to mean only that the files came over. If migrate returns false without throwing, the mark simply stays true.

Take a copied database with a built-in style that our list no longer has, startMigration returning true, and a mark that is false from an earlier run. Under the present lines the package name is updated, true is returned, the old style remains and the mark stays false. With the new behaviour the mark becomes true, the package name is updated, the list is applied, the old style goes, the mark returns to false and the result is true. If forceUpdateDefaultDatas returns false instead, the result is still true but the mark stays true. If startMigration returns false, none of the new steps run and false is returned, as at present.

Tests should pin down those three cases, plus one where the refresh throws and migrateFiles still returns true with the mark left set. One more should check that updatePackageNameForMigration runs before forceUpdateDefaultDatas. Two things are worth checking in the rest of the program: that whatever reads the need-init mark treats true as a request to set up the list again, and that MigrationService calls this off the main thread, since the takeover now includes parsing the list and a larger database write.

@@ -17,6 +17,9 @@
 /**
  * Brings the style database up to the built-in style list that ships in the assets: groups and styles are
  * added or updated, styles no longer in the list are removed (the user's own styles stay).
+ *
+ * A database taken over from SystemUI carries SystemUI's built-in styles, so it is brought up to the same
+ * list as part of the takeover.
  */
 class MigrationExecutor {
     fun migrate(context: Context, dao: AodHomeItemDao): Boolean {
@@ -26,17 +29,26 @@
         LogUtil.normal("AodApk--", TAG, "migrate built-in groups: ${lists.size}")
         val done = lists.isNotEmpty() && dao.forceUpdateDefaultDatas(lists)
         if (done) {
+            // only a stored list clears the mark that migrateFiles sets; otherwise the list stays due
             QueueInitHelper.setNeedInit(context, false)
         }
         return done
     }
 
-    /** Takes over the styles the user made while the AOD lived in SystemUI: its database and files, paths moved here. */
+    /**
+     * Takes over the styles the user made while the AOD lived in SystemUI: its database and files, paths moved here.
+     * The built-in styles in that database are then brought up to the list in the assets.
+     *
+     * The result tells whether the database and files came over; it stays true if only the built-in styles
+     * could not be updated.
+     */
     fun migrateFiles(context: Context, dao: AodHomeItemDao): Boolean {
         AodDatabaseHelper.getInstance(context).close() // the copied database replaces the file the helper may hold open
         val done = FileMigrationUtil.startMigration(context)
         if (done) {
+            QueueInitHelper.setNeedInit(context, true) // the mark so far was about the replaced database
             dao.updatePackageNameForMigration()
+            refreshBuiltInStyles(context, dao)
         }
         LogUtil.normal("AodApk--", TAG, "migrate files: $done")
         return done
@@ -65,6 +77,20 @@
         AodSettingsValueProxy.setOldDataHasBeenReset(context, 1)
     }
 
+    /**
+     * Brings the built-in styles of a database that came over from SystemUI up to the list in the assets.
+     * The user's styles are in place by now, so a failure is only logged: the list stays marked as due and
+     * [migrate] can be run again.
+     */
+    private fun refreshBuiltInStyles(context: Context, dao: AodHomeItemDao) {
+        try {
+            val refreshed = migrate(context, dao)
+            LogUtil.normal("AodApk--", TAG, "refresh built-in styles after takeover: $refreshed")
+        } catch (e: Exception) {
+            LogUtil.normal("AodApk--", TAG, "refresh built-in styles after takeover failed: $e")
+        }
+    }
+
     companion object {
         private const val TAG = "MigrationExecutor"
         private const val AOD_HOME_LIST_XML = "aod/aod_home_list_exp.xml"
